Reading a layer type goes wrong quietly. A missing name attribute yields a tree with an empty name. If one layer implementation fails to convert, the exception gives no hint which layer type or which child was at fault. Both failures should name their source so broken settings files can be traced.

Today `importFull` reads the name with `layerTypeXml.getAttribute( "name" )` and passes it straight to `setName`. DOM returns an empty string for an absent attribute, so an element without a name, or with a blank one, produces a tree whose name is empty. The comment right there says the name is set first so that the DataRef handed to the implementation converter already carries it. With an empty name, that DataRef is probably wrong as well, and the error only shows up much later, far from the XML that caused it. The right place to reject it is here, with a message that names the element's tag.

The second weakness is in `importLayerImplementations`. Every child of the implementations element goes through `LayerImplementationXmlToTree.importFull`, and any runtime exception from it propagates bare. Nothing records the owning layer type or which child broke. I wrap each call, catch `RuntimeException`, and rethrow an `IllegalArgumentException` that keeps the original as its cause. The message gives the child's 1-based position, its tag and the layer type name. I take the name from the parent node of `layerImplementationsXml`. That node is always the layer type element, because the method is only called from the child loop of `importFull`. This keeps the private method's signature unchanged. Letting the exception through and relying on the stack trace is the alternative, but a trace doesn't show document positions.

For the missing-name case, `<layerType><subdir>a</subdir></layerType>` currently returns a tree with name "" and subdir "a". It will now throw "Layer type element <layerType> has a missing or blank name attribute". For a blank name like `name="  "` I use `trim().isEmpty()`, since an all-space name is just as useless. Valid elements behave exactly as before, so both callers in LayerTypeXmlReader are unaffected for correct input.

For the second case, take a layer type named "roads" whose second implementation child makes the converter throw. The caller now gets "Cannot read layer implementation 2 <...> of layer type 'roads'", with the original exception as its cause. Tests should pin the message for an absent name and for a blank name, and check that the cause is kept in the wrapped implementation failure.

@@ -38,6 +38,9 @@
 		String name;
 		layerTypeTree = new LayerTypeTree();
 		name = layerTypeXml.getAttribute( "name" );
+		if ( name.trim().isEmpty() ) {
+			throw new IllegalArgumentException( "Layer type element <" + layerTypeXml.getTagName() + "> has a missing or blank name attribute" );
+		}
 		// The name is set before the children are read, so the DataRef handed to the layer
 		// implementation converter is taken from a tree that already carries it.
 		layerTypeTree.setName( name );
@@ -66,8 +69,16 @@
 		LayerImplementationTree layerImplementationTree;
 		// One converter serves all children, each becoming one implementation in document order.
 		layerImplementationXmlToTree = new LayerImplementationXmlToTree( ownerDataElement.getDataRef() );
+		// The implementations element is always a direct child of the layer type element.
+		String layerTypeName = ( (Element) layerImplementationsXml.getParentNode() ).getAttribute( "name" );
+		int position = 0;
 		for ( Element element : XmlElementReader.getChildElements( layerImplementationsXml ) ) {
-			layerImplementationTree = layerImplementationXmlToTree.importFull( element );
+			position++;
+			try {
+				layerImplementationTree = layerImplementationXmlToTree.importFull( element );
+			} catch ( RuntimeException e ) {
+				throw new IllegalArgumentException( "Cannot read layer implementation " + position + " <" + element.getTagName() + "> of layer type '" + layerTypeName + "'" , e );
+			}
 			layerImplementationTreeList.add( layerImplementationTree );
 		}
 		return layerImplementationTreeList;
